After the user confirms that a course is finished and the server answers "ok", the screen behaves as if nothing changed. The completion button on the detail pane stays active, and the row still holds the old "未完成" status, so returning to the list and tapping the same record offers the confirmation again. Also, if the confirmation reply cannot be parsed, the non-cancellable "确认中...." dialog never closes and the screen is stuck. After a successful confirmation, the button should be inactive and the list should show fresh data. A malformed reply should close the dialog and report failure.

Today gettuijianc posts the completion request and, on a reply whose nested "pd" object has state "ok", only dismisses the loading dialog and shows "确认成功". Nothing else on screen changes. more14 keeps the login_press background and its click listener. The rows in myclasslist were built from JSON objects captured when the list was loaded, so each row's itemc still says users_orderstatus_text is "未完成". If the user goes back and taps that row again, the row-tap listener reads the stale itemc, sees "未完成", and wires up the confirmation dialog once more. The user can then send a second completion request for an order that is already finished.

The second weakness is in the same callback. The dialog is created with setCancelable(false), and the comment there already says the callbacks are what dismiss it. But the JSONException catch only prints the stack trace. A reply that is not JSON, or has no "pd" or "state", leaves the dialog on screen with no way to close it.

The cause of the first problem is that the list is the only source of truth for a record's status, and nothing refreshes it after a state-changing call. The pull-to-refresh path already knows how to rebuild the list correctly. The handler clears myclasslist before calling gettuijian, so the rows are not doubled. Rather than copying those lines into gettuijianc, I move them into a small reloadList method. The handler keeps calling setRefreshing(false) itself, and gettuijianc calls reloadList after a successful confirmation. I prefer a full reload over patching the tapped row's itemc in place. The server decides the new status text, and I should not invent a value such as a "completed" label that I cannot confirm from these lines.

Reloading the list does not touch the detail pane, which is still on screen when the reply arrives. So on success I also put more14 into the inactive state that the row-tap code already uses for any status other than "未完成": the login_bt2 background and setClickable(false). I pull those two lines into disableConfirmButton and call it from both places, so the two inactive states cannot drift apart. The old listener stays attached, but the view is no longer clickable, so it cannot fire. A later tap on a record that is still open calls setOnClickListener, which makes the view clickable again, so disabling here does not break other records.

For the parse failure, the catch now dismisses dialog2 and shows the same "确认失败" toast as the non-ok branch. The comment above the state check says a parse error is only printed, which becomes false, so I reword it. I also extend the gettuijianc doc comment to say what happens after success.

Take a record with users_orderstatus_text "未完成" and a reply whose pd string is {"state":"ok"}. Today the result is a success toast, more14 still login_press and clickable, and the row's itemc still "未完成". Going back and tapping the row shows the confirm dialog again. With the change, more14 turns login_bt2 and unclickable at once. The rows are rebuilt from a fresh gettuijian response, so a later tap reads whatever status the server now reports. Take a reply of "<html>…" instead. Today new JSONObject throws and the dialog stays forever. With the change, the dialog closes and "确认失败" appears.

One edge case remains. If a pull-to-refresh message and a confirmation reload overlap, both calls clear the list before sending their requests. Two responses could then both append rows. The refresh path already has the same window with repeated swipes, so I leave that alone rather than widen this fix. A network error in the reload after confirming leaves the list empty, as onError in gettuijian already does after a refresh.

A test should pin down four things. After an "ok" reply, more14 is not clickable and myclasslist is rebuilt exactly once, with no duplicated rows. After a non-ok reply, the button is untouched. After an unparseable reply, the dialog is dismissed. Tapping a reloaded row whose status is still "未完成" must make more14 clickable again.

@@ -141,16 +141,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Old rows are removed first; without this, gettuijian would append a second copy of
-            // every record.
-            if (myclasslist.getChildCount() > 0) {
-                myclasslist.removeAllViews();
-            }
-            gettuijian();
+            reloadList();
             // The spinner stops as soon as the request is sent, not when the response comes back.
             mswipelayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Clears the current rows and loads the records again. Used by the refresh handler and after
+     * an order has been confirmed, so the rows do not keep a stale order status.
+     */
+    private void reloadList() {
+        // Old rows are removed first; without this, gettuijian would append a second copy of
+        // every record.
+        if (myclasslist.getChildCount() > 0) {
+            myclasslist.removeAllViews();
+        }
+        gettuijian();
+    }
+
+    /**
+     * Gives the completion button its inactive look and stops it from reacting to taps.
+     */
+    private void disableConfirmButton() {
+        more14.setBackgroundResource(R.drawable.login_bt2);
+        more14.setClickable(false);
+    }
     private void init_view() {
         mswipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -173,7 +189,8 @@
 
     /**
      * Tells the server that one order is complete. tid is the transaction record id and cid is the
-     * curriculum id; the status value sent is fixed.
+     * curriculum id; the status value sent is fixed. On success the completion button is switched
+     * off and the list is reloaded, so the same order cannot be confirmed again from stale rows.
      */
     private void gettuijianc(String tid,String cid){
       // The dialog cannot be cancelled by the user, so the success, error and cancel callbacks are
@@ -200,11 +217,15 @@
                     // The reply carries a "pd" field whose value is itself a JSON string holding
                     // "state".
                     JSONObject jsonObject=new JSONObject(jsondata.getString("pd"));
-                    // Only a state of exactly "ok" counts as success; any other value shows the
-                    // failure toast. A parse error is only printed.
+                    // Only a state of exactly "ok" counts as success; any other value, or a reply
+                    // that cannot be parsed, shows the failure toast.
                     if (jsonObject.getString("state").equals("ok")){
                         dialog2.dismiss();
                         Toast.makeText(JiaoyiLOgin.this,"确认成功",Toast.LENGTH_LONG).show();
+                        // The order is no longer open: switch the button off so it cannot be
+                        // confirmed twice, and reload the rows so a later tap reads the new status.
+                        disableConfirmButton();
+                        reloadList();
                     }else {
                         dialog2.dismiss();
                         Toast.makeText(JiaoyiLOgin.this,"确认失败",Toast.LENGTH_LONG).show();
@@ -212,6 +233,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog cannot be cancelled by the user, so it must be closed here too.
+                    dialog2.dismiss();
+                    Toast.makeText(JiaoyiLOgin.this,"确认失败",Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -329,8 +353,7 @@
                                         }else {
                                             // For any other status, the button gets the login_bt2
                                             // background and setClickable(false).
-                                            more14.setBackgroundResource(R.drawable.login_bt2);
-                                            more14.setClickable(false);
+                                            disableConfirmButton();
                                         }
                                     }else {
                                         // Same behaviour as the "未完成" branch: the confirmation
